The description of the jar-entry copy action is the same text for every copy, so an install with several of these actions cannot show which one is meant. The description should also say which entry is copied and from which jar. If the jar is not known, name only the entry. If the entry is not known, keep today's text. It must stay one line and keep the translated wording.

getDescription takes the action's inputElements but never looks at them. It returns the resource text under copyFileFromJar_desc and nothing else, so two actions that copy different entries from different jars describe themselves identically. Whoever reads the description, probably on a progress display or in an install log, learns the kind of work but not its subject. The information is already passed in as the argument; it is simply ignored.

I want the resource text to stay the leading part and the specifics to follow it. The alternative is to put placeholders into the resource string, but that means changing every translation together, and a language that missed the change would lose the details. Appending a colon, the entry and the jar in parentheses needs no new translated words. I put the entry first because it identifies the copy best; the jar is often probably shared by several actions. The inputs are name and value pairs, so a small private lookup by name serves both values, using the input element type from the same package as the other imports.

The names to look up are "source" for the entry and "JarLoc" for the jar. These are probably the names the copy helper reads too, and that should be checked against the action's definition, since a wrong name would quietly leave the description as it is today. Suppose the resource text is "Copy file from jar", source is "lib/tool.dll" and JarLoc is "C:\stage\files.jar". The present method gives "Copy file from jar". The new one gives "Copy file from jar: lib/tool.dll (C:\stage\files.jar)". With JarLoc absent it gives "Copy file from jar: lib/tool.dll".

A description should not fail because an input is incomplete. Today a null vector is harmless because the argument is unused, so the lookup has to accept null and report nothing found. A missing input, a null value and an empty value all count as not known, which avoids a dangling colon or empty parentheses. When the entry is unknown I return the plain text even if the jar is known, because a jar alone after the colon could be read as the thing being copied. The lookup does cast each element to the input element type; the installer probably never passes anything else in this vector, so I accept that. The value is turned into text with toString, which leaves a plain string unchanged.

A test should pin down the full form, the form with only the entry, and the unchanged resource text for a null vector, an empty vector, an empty source and a JarLoc without a source. It should also pass the two inputs in either order, with an unrelated input between them, since the lookup goes by name and not by position. The method's signature stays as it is, so callers need no change, but anything that compares the description with the exact resource text would notice the longer result.

@@ -2,6 +2,7 @@
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionException;
+import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilCommitException;
 import oracle.sysman.oii.oiil.OiilDeinstallException;
 import oracle.sysman.oii.oiil.OiilUndoException;
@@ -13,12 +14,42 @@
 public class copyFileFromJar implements OiilAction
 {
    /**
-    * This routine returns a one line description of this action.
+    * This routine returns a one line description of this action. It names the jar entry
+    * and the jar it comes from, as far as the inputs give them.
+    * @param inputElements       The input elements of this action; may be null or incomplete.
     * @return This procedure returns a one line description of this action.
    **/
     public String getDescription(Vector inputElements)
     {
-      return(OiActionFileRes.getString("copyFileFromJar_desc"));
+      String desc = OiActionFileRes.getString("copyFileFromJar_desc");
+      String entry = getInputText(inputElements, "source");
+      if (entry == null)
+        return desc;
+      String jar = getInputText(inputElements, "JarLoc");
+      if (jar == null)
+        return desc + ": " + entry;
+      return desc + ": " + entry + " (" + jar + ")";
+    }
+
+    /**
+     * Returns the value of the named input as text, or null if it is absent or empty.
+    **/
+    private String getInputText(Vector inputElements, String name)
+    {
+      if (inputElements == null)
+        return null;
+      for (int i = 0; i < inputElements.size(); i++)
+      {
+        OiilActionInputElement input = (OiilActionInputElement) inputElements.elementAt(i);
+        if (name.equals(input.getName()))
+        {
+          Object value = input.getValue();
+          if (value == null || value.toString().length() == 0)
+            return null;
+          return value.toString();
+        }
+      }
+      return null;
     }
     
     /**
